Callers can switch session caching on or off through setCacheMode, but nothing on the session context tells them which state is in force. Let them ask whether caching is currently enabled, and answer from the native setting, so that configuration checks need not keep their own copy.

setCacheMode takes a boolean and turns it into a native mode: true ORs two flags onto baseMode, false replaces the whole mode with SSL.addContentView. It returns nothing, and on the Java side the computed mode lives only in the local finalBaseMode before it goes to the native context, so the choice cannot be read back here. ManagedSslSession hands this type out through getHandle(), so code that receives the handle may well not be the code that configured it.

The simplest answer would be a boolean field written by setCacheMode. I decide against it because the field needs a starting value, and before the first setCacheMode call I would be guessing what the native context holds. Reading the mode with SSLContext.getSessionCacheMode avoids that guess and leaves no second copy to drift. I compare with SSL.addContentView, the exact value used for disabling, instead of rebuilding the enabled mode from baseMode and the two flags. An equality test against the enabled mode would report false for a context that caches with a different set of bits, such as one still on its initial mode.

Take setCacheMode(false): the mode sent is SSL.addContentView, and today a later caller has no way to learn that. With isCachingEnabled() the native mode equals that constant and the result is false. After setCacheMode(true) the mode is baseMode plus the two flags, which differs from the constant as long as those flags are distinct from it, as they should be, so the result is true.

The query only reads, so it takes the read side of the context's lock and releases it in a finally block. The answer covers the mode alone; a cache size limit is a separate matter, and the Javadoc says so. The disabling branch gets a short remark, because changing that value alone would break the query. A test should pin down true after enabling, false after disabling, true again after re-enabling, and an answer that matches the native mode before any call.

@@ -3,7 +3,8 @@
  * standard SSLSessionContext interface. The constructor attaches the store to the native context.
  * Setters change native settings while holding the context's write lock, and they call the store's
  * flush method when a limit shrinks or caching is switched off. Session lookups, the cache size
- * and timeout getters, and ID listing read only from the store.
+ * and timeout getters, and ID listing read only from the store. The query for whether caching is
+ * enabled reads the native mode while holding the context's read lock.
  */
 package o;
 
@@ -111,6 +112,22 @@
 
     }
 
+    /**
+     * Returns whether session caching is switched on in the native context. Only the cache mode is
+     * looked at, so a cache size limit has no influence on the result.
+     */
+    public final boolean isCachingEnabled() {
+        Lock readerLock = this.context.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.readLock();
+        readerLock.lock();
+
+        try {
+            long mode = SSLContext.getSessionCacheMode(this.context.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw);
+            return mode != SSL.addContentView;
+        } finally {
+            readerLock.unlock();
+        }
+    }
+
     public final void setCacheMode(boolean enableCaching) {
         long finalBaseMode = this.baseMode;
         if (enableCaching) {
@@ -118,6 +135,7 @@
             // single flag, so the base bits are not sent.
             finalBaseMode |= SSL.getOnBackPressedDispatcherannotations | SSL.addOnMultiWindowModeChangedListener;
         } else {
+            // isCachingEnabled() compares the native mode with this same value.
             finalBaseMode = SSL.addContentView;
         }
 
